Tapping the camera preview starts a focus, but the tapped position is ignored: a tap on a face near the edge does the same as a tap in the middle. Users expect the camera to focus and set exposure on what they touch, including on the mirrored front camera. The chosen point should survive the small shake of the tap itself, then give way to normal focusing once the device moves later. Pausing or switching cameras should forget it. Where the device or camera cannot target a point, a tap should keep focusing as it does today.

The preview surface has only a click listener, and a click carries a View and no coordinates. When the surface is clicked and autoFocusReady is true, the handler calls autoFocus(), which is the same method the movement path calls. Nothing on that path knows where the finger was, so the camera focuses on whatever its driver prefers, usually the centre. The gesture looks like tap to focus but is really just a request to focus again.

Take a surface of 1080 by 1920 pixels, a back camera with a display orientation of 90 degrees and a tap at (270, 480), in the upper left quarter. Today that tap and one at (540, 960) lead to exactly the same call. What I want is for the first to reach the camera as a square around the matching spot on the sensor.

The platform camera API has this built in. Camera.Parameters accepts focus areas and metering areas, given as rectangles in a coordinate space running from -1000 to 1000 on both axes, whatever the preview size. I set both, because a subject that is sharp but badly exposed is only half of what a tap asks for. Each has its own maximum count, which may be zero, so I check them separately and treat a camera that supports neither as unable to target a point.

To get the position I add a touch listener on the surface that records the point on ACTION_DOWN and returns false. Returning false lets the normal click handling continue, so the existing onClick branch stays the one place that decides to focus. The alternative is to focus straight from the touch listener, but then a press that slides away would focus too, and the click branch would be a second trigger. The handler takes the point and clears it, so a click produced without a touch, for example by an accessibility service, has no stale position and falls back to the ordinary focus.

The coordinate conversion is where this is easiest to get wrong. The sensor space is neither rotated nor mirrored, while the preview is both rotated and, for a front camera, mirrored. I build the matrix from camera space to the view, with mirror, rotation, scale and translation in that order, and map the tap through its inverse. The rotation comes from ReviewUtils.getCameraDisplayOrientation with the current cameraId. That should be the same value the preview is set up with, which is worth confirming against the configuration code, since a mismatch would put the square in the wrong quarter.

For the tap at (270, 480), subtracting the centre and dividing by 0.54 and 0.96 gives (-500, -500) in rotated space. Undoing the 90 degree rotation gives (-500, 500). With a half side of 100, the area is left -600, top 400, right -400, bottom 600. A tap at (0, 0) maps to (-1000, 1000); the centre is held to (-900, 900), so the area becomes left -1000, top 800, right -800, bottom 1000. I clamp the centre and not the edges so that the square keeps its size and never leaves the permitted range, which the driver could otherwise reject.

The next question is what later focus requests do. Areas stay in the camera's parameters until they are replaced, so after one tap every focus caused by movement would keep aiming at a spot that no longer means anything. autoFocus() therefore becomes the request for default focusing: if a tapped point is set, it removes the areas first and then starts the focus. The shared part, which clears autoFocusReady and calls the camera, moves into startFocus(), and both kinds of request go through it. The pending flag keeps its present meaning.

Clearing writes parameters, which is not free, so I do it only when pointFocused is true. If that write fails, the flag stays true and the next default request tries again; the focus itself still starts. Applying a point has the opposite fallback: any failure returns false and the tap goes to autoFocus(), which also removes a point left from an earlier tap.

Movement needs its own care. onSensorChanged treats a change above 0.5 on any axis as a reason to focus, and tapping a phone can easily cause one. If x goes from 0.1 to 0.8 just after a tap's focus completes, deltaX is 0.7, and the present check would call autoFocus() and discard the chosen point at once. I therefore ignore movement for three seconds after a tapped focus starts. With the new condition, that reading does nothing one second after the tap, and four seconds after the tap it restores default focusing. The cost is that someone who re-aims within the three seconds and then holds perfectly still keeps the old point until the next movement or tap; I accept that, as a hand-held phone rarely stays so still.

While there, I fold the three identical axis checks into one condition, because the hold would otherwise have to be repeated three times. In the ordinary case the outcome is the same, since the first successful request already clears autoFocusReady and makes the later checks do nothing. The one difference is that when a request throws and re-arms the flag, the same reading no longer retries for another axis. The next movement does that instead. The Javadoc that describes the Y and Z checks has to change with it.

The elapsed time uses System.nanoTime(), because it is not affected by someone changing the clock, and comparing by subtraction is the safe way to use it. The areas belong to the camera that is open, so onPause and switchCamera both reset pointFocused. Without that, the hold would carry over and suppress movement focusing on a camera that never received the point.

A tap while another focus is pending is still dropped, as now. I considered cancelling the pending request and starting again at the new point, but a late callback from the cancelled request could re-arm autoFocusReady too early and break the rule of one request at a time. I also leave the focus mode alone. Focus areas only take effect in modes such as auto, macro and continuous, and auto is probably what these cameras default to. Choosing a mode is a separate decision.

The area API starts at Ice Cream Sandwich, so I guard on the SDK level in the style the class already uses for Gingerbread, and older devices take the fallback. Nothing changes for callers: ImagePickActivity starts this screen through createIntent, whose arguments and extras are untouched.

Tests should pin down the mapping first: the two taps above with their exact rectangles, a centre tap giving -100 to 100 on both axes, and a front camera tap landing on the mirrored side. After that come the state rules. A movement within the hold does not start a focus, a movement after it clears the areas and focuses, and a camera reporting zero areas of both kinds still gets a plain autoFocus call. Switching cameras straight after a tap should leave movement focusing active on the new camera.

@@ -18,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -32,6 +35,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -95,10 +99,36 @@
     private boolean hasLastReading = false;
 
     /**
-     * True while no focus request is pending. autoFocus clears it and autoFocusCallback sets it
+     * True while no focus request is pending. startFocus clears it and autoFocusCallback sets it
      * back.
      */
     private boolean autoFocusReady = true;
+
+    /**
+     * Half the side of the square around a tapped point, in camera area units. The preview spans
+     * -1000 to 1000 on both axes.
+     */
+    private static final int focusAreaHalfSize = 100;
+
+    /**
+     * How long movement is ignored after a tapped focus, so the shake of the tap does not undo it.
+     */
+    private static final long focusPointHoldNanos = 3000000000L;
+
+    /**
+     * Where the preview was last touched, in view pixels. A click takes it and sets it to null.
+     */
+    private PointF tapPoint;
+
+    /**
+     * True while the parameters of the open camera hold a tapped area.
+     */
+    private boolean pointFocused;
+
+    /**
+     * System.nanoTime of the last tapped focus. Only meaningful while pointFocused is true.
+     */
+    private long pointFocusTime;
 
     /**
      * Set in onResume and cleared in onPause. A permission grant opens the camera only while this
@@ -303,6 +333,17 @@
         findViewById(R.id.btn_flash_light).setOnClickListener(this);//闪光灯
 
         surfaceView.setOnClickListener(this);// 对焦
+        // A click has no coordinates, so the touch position is kept for it. Returning false leaves
+        // the click handling to the view.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    tapPoint = new PointF(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -449,6 +490,8 @@
         // The accelerometer listener is registered in openCamera. It is removed whether or not a
         // camera is still held.
         sensorManager.unregisterListener(this, accelerometer);
+        // The tapped area is lost with the released camera.
+        pointFocused = false;
         // A focus request still pending ends with the released camera, so focusing may start again.
         autoFocusReady = true;
         if (camera != null) {
@@ -614,10 +657,12 @@
         } else if (id == R.id.surface_view) {
             if (camera != null) {
                 try {
-                    // Only one autoFocus request is outstanding at a time. autoFocus() clears the
+                    PointF point = tapPoint;
+                    tapPoint = null;
+                    // Only one autoFocus request is outstanding at a time. startFocus() clears the
                     // flag, and the callback, a failed request, onPause or switchCamera sets it again.
                     if (autoFocusReady) {
-                        autoFocus();
+                        focusAt(point);
                     }
                 } catch (Throwable e) {
 
@@ -688,6 +733,7 @@
             cameraId = camera;
             configureCamera(this.camera);
             this.useFrontCamera = !useFrontCamera;
+            pointFocused = false;
             autoFocusReady = true;
         }
     }
@@ -721,7 +767,8 @@
     /**
      * Treats a change above 0.5 on any axis between two consecutive readings as movement and asks
      * for focus. Example: x moving from 0.1 to 0.8 gives a deltaX of 0.7, which starts a focus
-     * while the camera is open. The Y and Z checks then see autoFocusReady false and do nothing.
+     * while the camera is open. One reading asks at most once, and movement shortly after a tapped
+     * focus is ignored.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -740,20 +787,11 @@
         float deltaY = Math.abs(lastY - y);
         float deltaZ = Math.abs(lastZ - z);
 
-        if (deltaX > 0.5) {
-            if (autoFocusReady) {
-                autoFocus();
-            }
-        }
-        if (deltaY > 0.5) {
-            if (autoFocusReady) {
-                autoFocus();
-            }
-        }
-        if (deltaZ > 0.5) {
-            if (autoFocusReady) {
-                autoFocus();
-            }
+        boolean moved = deltaX > 0.5 || deltaY > 0.5 || deltaZ > 0.5;
+        boolean holdingPoint = pointFocused
+                && System.nanoTime() - pointFocusTime < focusPointHoldNanos;
+        if (moved && autoFocusReady && !holdingPoint) {
+            autoFocus();
         }
 
         // Stored after the checks so the next event is compared with this one, not with a fixed
@@ -764,10 +802,115 @@
     }
 
     /**
+     * Focuses the camera's default way, dropping a point tapped earlier.
+     */
+    private void autoFocus() {
+        if (pointFocused) {
+            clearFocusPoint();
+        }
+        startFocus();
+    }
+
+    /**
+     * Focuses on a point of the preview, or the default way when there is no point or the camera
+     * cannot target one.
+     */
+    private void focusAt(PointF point) {
+        if (point != null && applyFocusPoint(point)) {
+            pointFocused = true;
+            pointFocusTime = System.nanoTime();
+            startFocus();
+        } else {
+            autoFocus();
+        }
+    }
+
+    /**
+     * Sets the focus and metering areas the camera supports around the point. Returns false when
+     * it supports neither or rejects the parameters.
+     */
+    @SuppressLint("NewApi")
+    private boolean applyFocusPoint(PointF point) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        try {
+            Camera.Parameters paras = camera.getParameters();
+            boolean canFocus = paras.getMaxNumFocusAreas() > 0;
+            boolean canMeter = paras.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return false;
+            }
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(toCameraRect(point), 1000));
+            if (canFocus) {
+                paras.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                paras.setMeteringAreas(areas);
+            }
+            camera.setParameters(paras);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives focus and metering back to the camera. After a failure pointFocused stays true, so the
+     * next default focus tries again.
+     */
+    @SuppressLint("NewApi")
+    private void clearFocusPoint() {
+        try {
+            Camera.Parameters paras = camera.getParameters();
+            if (paras.getMaxNumFocusAreas() > 0) {
+                paras.setFocusAreas(null);
+            }
+            if (paras.getMaxNumMeteringAreas() > 0) {
+                paras.setMeteringAreas(null);
+            }
+            camera.setParameters(paras);
+            pointFocused = false;
+        } catch (Exception e) {
+            // no interest
+        }
+    }
+
+    /**
+     * Maps a point in view pixels to a square in camera area units. The matrix goes from camera to
+     * view (mirror, rotate, scale, move), so the point is mapped through its inverse.
+     */
+    @SuppressLint("NewApi")
+    private Rect toCameraRect(PointF point) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        float width = surfaceView.getWidth();
+        float height = surfaceView.getHeight();
+
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        cameraToView.postRotate(ReviewUtils.getCameraDisplayOrientation(this, cameraId));
+        cameraToView.postScale(width / 2000f, height / 2000f);
+        cameraToView.postTranslate(width / 2f, height / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+
+        float[] center = new float[]{point.x, point.y};
+        viewToCamera.mapPoints(center);
+        // The center is limited, not the edges, so the square keeps its size at the border.
+        int max = 1000 - focusAreaHalfSize;
+        int x = Math.max(-max, Math.min(max, Math.round(center[0])));
+        int y = Math.max(-max, Math.min(max, Math.round(center[1])));
+        return new Rect(x - focusAreaHalfSize, y - focusAreaHalfSize,
+                x + focusAreaHalfSize, y + focusAreaHalfSize);
+    }
+
+    /**
      * Clears the flag before calling camera.autoFocus so overlapping triggers do nothing. If the
      * call throws, the flag is set back because no callback will arrive.
      */
-    private void autoFocus() {
+    private void startFocus() {
         if (camera != null) {
             try {
                 autoFocusReady = false;
